Saving the device salt can destroy the salt that is already stored. The save writes straight into "ds.wic", so a full disk or a killed process leaves that file empty or cut short, and a later run then takes on a different device identity. Two device objects that first need a salt at the same moment can also end up with different ones. A failed or interrupted save should leave the previous salt intact and still report its error, and all device objects in a process should agree on one salt. Salts already stored must keep loading unchanged.

The header comment promises a stable device identity built on a 64-byte random salt in "ds.wic", and `DeviceInfo` is computed from that salt and the UUID. The stored file therefore has to survive everything that can happen to the app between two runs. The present `saveDeviceSalt` does not ensure that, because it calls `context.openFileOutput("ds.wic", Context.MODE_PRIVATE)` and writes the salt directly into the live file.

`MODE_PRIVATE` truncates the file when it is opened, before `write` has stored a single byte. Between those two steps the only copy on disk is empty. If the process dies there, or the write fails because storage is full, the old content is already gone. `saveSalt` makes this worse than a first-run problem: it writes back a salt that normally matches the stored one, so a call that should change nothing puts a good file at risk.

Reading does not repair the damage. `retrieveExistingDeviceSalt` copies whatever the file holds, and the comment in the `salt` initializer says that an empty result means there is no stored salt, so a new one is made. An empty file therefore gives a new identity. A file that is cut short is not empty, so its bytes are accepted as the salt.

Take a file holding 64 good bytes and a `saveSalt` call during which storage accepts only 20 bytes. Under the present lines the call throws, "ds.wic" now holds 20 bytes, and the next run uses those 20 bytes as its salt, so the computed `DeviceInfo` no longer rests on the same input. With the new lines the 20 bytes land in "ds.wic.tmp", the same kind of exception reaches the caller, the temporary file is deleted, and "ds.wic" still holds its 64 bytes. The next run reads the same salt as before.

The remedy is to write the complete salt to a second file in the same directory and then rename it over "ds.wic". On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old salt or the new one. I call `output.fd.sync()` before the rename, because otherwise the new name could reach the disk ahead of the bytes after a power loss. The sync makes each save somewhat slower, which is acceptable for a file this small.

I considered a length check in `retrieveExistingDeviceSalt` that rejects anything other than 64 bytes. It would not help `saveSalt`, since the good salt would still be lost and a fresh one would take its place. It would also hurt an install that already runs on a shortened salt: that install has had a steady identity since the damage, and the check would change it again. So I leave the reading rule alone, and any non-empty file is still accepted as it is. Only the way new bytes reach the file changes.

The temporary file brings a requirement of its own. Two saves running at once would share "ds.wic.tmp", and one could truncate it just before the other renames it. The present `by lazy` locks only within one `SelrofenSDKDevice`, yet the dependency injection module builds an instance and a test builds its own, so several can exist. They already have a related problem: two instances that both find no file each make a salt, the last write wins, and the other instance keeps a salt that is not stored. One lock for the whole process settles both cases.

I pass that lock to `lazy` itself, as `lazy(saltLock)`, instead of nesting a `synchronized` block inside the initializer. With a nested block there would be two locks, and `saveSalt` could hold the shared one while waiting for the property's own, which invites a deadlock. With a single lock, `saveSalt` can read `salt` inside `synchronized(saltLock)`, because JVM monitors are reentrant. The lock covers threads in one process only. An app that uses this class from several processes would need file locking, which I leave out.

Failures must stay visible. An `IOException` from opening, writing or syncing still propagates as write errors do today. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a save could fail silently. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to remove. If the process is killed before the cleanup, a stale "ds.wic.tmp" remains, but it is never read as a salt and the next save truncates it.

A test should store a known salt, make the save fail, for example by creating a directory named "ds.wic.tmp" that contains a file, and then check that `saveSalt` throws and that "ds.wic" still holds the original bytes. A second test should read `salt` from two instances on two threads with no file present and expect equal arrays that match the file. A third should place a short non-empty file and check that it is returned unchanged. After a normal save, no "ds.wic.tmp" should remain. The file name and its raw byte content stay as they are, so existing installs need no migration.

@@ -2,7 +2,9 @@
  * Gives this install a stable device identity: a 64-byte random salt kept in the app-private file
  * "ds.wic", a name-based UUID taken from the Android ID, a readable description, and a DeviceInfo
  * computed from the salt and UUID. Every property is lazy, so the salt file is read or created
- * only when salt is first accessed. saveSalt writes the current salt back to the file.
+ * only when salt is first accessed. saveSalt writes the current salt back to the file. Every write
+ * goes to "ds.wic.tmp" first and then replaces "ds.wic" as a whole, so a failed or interrupted
+ * save leaves the previously stored salt in place.
  */
 package com.selrofen.sdk
 
@@ -14,10 +16,21 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 
 class SelrofenSDKDevice(val context: Context) : SelrofenDevice {
+    private companion object {
+        private const val SALT_FILE = "ds.wic"
+
+        // Holds a salt that is still being written. It is never read back as the stored salt.
+        private const val PENDING_SALT_FILE = "ds.wic.tmp"
+
+        // All instances in the process share the same two files, so they share one lock as well.
+        private val saltLock = Any()
+    }
+
     init {
         Timber.i("Initializing SelrofenDevice")
     }
@@ -33,17 +46,22 @@
         val baos = ByteArrayOutputStream()
         // If the file is missing, nothing is copied and an empty array comes back.
         baos.use { stream ->
-            if (File(context.filesDir, "ds.wic").exists())
-                context.openFileInput("ds.wic").use { input -> input.copyTo(stream) }
+            if (File(context.filesDir, SALT_FILE).exists())
+                context.openFileInput(SALT_FILE).use { input -> input.copyTo(stream) }
         }
         return baos.toByteArray()
     }
 
     override fun saveSalt() {
-        saveDeviceSalt(context, salt)
+        // Reading salt in here is safe, because its lazy initializer uses the same reentrant lock.
+        synchronized(saltLock) {
+            saveDeviceSalt(context, salt)
+        }
     }
 
-    override val salt: ByteArray by lazy {
+    // The shared lock covers reading, creating and saving together, so when two instances need a
+    // salt at the same time, the second one reads back what the first one stored.
+    override val salt: ByteArray by lazy(saltLock) {
         var deviceSalt = retrieveExistingDeviceSalt(context)
         // An empty result means there is no stored salt, so a new one is made and saved at once,
         // and later runs read back the same bytes.
@@ -55,8 +73,24 @@
     }
 
     private fun saveDeviceSalt(context: Context, salt: ByteArray) {
-        // MODE_PRIVATE replaces the whole file rather than appending to it.
-        context.openFileOutput("ds.wic", Context.MODE_PRIVATE).use { it.write(salt) }
+        // Callers must hold saltLock, because every save uses the same pending file.
+        val pendingFile = File(context.filesDir, PENDING_SALT_FILE)
+        try {
+            // MODE_PRIVATE replaces the whole file rather than appending to it, so bytes left
+            // behind by an interrupted save are dropped here.
+            context.openFileOutput(PENDING_SALT_FILE, Context.MODE_PRIVATE).use { output ->
+                output.write(salt)
+                // The bytes must be on disk before the rename makes them the stored salt.
+                output.fd.sync()
+            }
+            // The rename replaces the old salt in one step, so the salt file is never incomplete.
+            if (!pendingFile.renameTo(File(context.filesDir, SALT_FILE))) {
+                throw IOException("Could not replace $SALT_FILE")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
     }
 
     override val uuid: String by lazy {
